The discovery screen draws each of its sections with a separate hand-copied routine. Showing or hiding the title, clearing old rows, inflating cards and sizing them is repeated in every one. The office and venue cards are near duplicates, and the news and life-circle cards are exact ones, so any adjustment to how sections behave has to be made many times over and can easily drift. Please restructure this so the common section behaviour lives in one place and each section states only what is particular to it. Users must see the same cards, spacing and tap targets. The office and life-circle sections stay available, though still not filled.

The part of this screen that turns the loaded answer into rows is a set of seven fill methods: stores, room types, offices, venues, life circle, stories and news. Each receives the root view and a list, and each goes through the same sequence. It shows or hides a title by list size, finds a container, removes the old rows, walks the list by index, inflates a row with a null parent, gives it layout params, binds it and adds it to the container.

Only a small part of each method is its own: which title, which container, which row layout, whether there is a side margin, and how an item is bound. The rest is skeleton, written out seven times. A maintainer who wants to change how an empty section looks, for example, has to find every copy and change them all in the same way. Nothing in the code would reveal a missed one.

Two pairs go further than sharing the skeleton. The office and venue methods inflate the same card, build the same price text and the same area and capacity line, and load the cover at the same 300 by 220. They differ in the ids and in what a tap opens. The life-circle and news methods are the same apart from their title and container ids.

I want one type that owns the skeleton and leaves the binding open. I call it Section, an abstract inner class generic over the item type. It holds the title id, container id, row layout id and side margin in dp. Its fill method does the title, the clearing, the inflating, the params and the adding, and it calls an abstract bindRow for whatever is specific to the item.

The smaller alternative is a pair of helpers, one that opens a section and returns its container and one that inflates a row. That removes some lines, but every method still has its own loop and still has to call the helpers in the right order. The skeleton would remain a convention. With Section, the order of steps is written once and a section cannot skip a step.

A RecyclerView adapter per section is the other obvious direction. I leave it aside because the containers are looked up as LinearLayout, so it would need layout changes as well, and it would alter how the rows are measured and scrolled. That is a different piece of work with visible consequences, whereas the aim here is that nobody using the screen notices anything.

Each section becomes a final field holding an anonymous Section, so its ids sit next to the code that binds its row. Creating these with the fragment is safe, because the constructor only stores four integers. The activity, the resources and the inflater are touched only inside fill and bindRow, which run once fillData has an answer to draw. I use anonymous classes instead of lambdas because the click listeners here are already written that way.

For offices and venues I add PublicAreaSection, which binds the shared card and asks its subclass for the intent a tap should start. The difference between the two must survive exactly. An office with id 7 opens MenDianDetailActivity with the string "7" under mendain_detail, while a venue with id 7 opens DetailChangDiActivity with the id unconverted under changdi_id. Merging those two would probably break whichever receiving screen reads the other type, so each keeps its own intent and only the card is shared.

For life circle and news, LinkCardSection is a concrete class, since nothing but the two ids differs. Stories stay separate: their row layout has a content text that the compact card does not use, and a tap passes only the url, with no title extra. I keep that omission as it stands and do not fold stories into the link cards.

Side margins need a little care. Room types, life circle and news set 5dp on the left and right, while stores, offices, venues and stories set none. Section takes the margin in dp and converts it only when it is above zero, so a section without a margin gets plain zeros, just as new params do by default. Width and height remain -1, match parent, for all of them.

Take a news list with no items. Today the method sets the news title to GONE, clears layout_news and its loop does not run. With Section, fill gets the same empty list, list.size()>0 is false, the title is GONE, the container is cleared and bindRow is never called. Take two venues next, with three rows left from an earlier fill. Today the three are removed and two are added under a visible title. The new fill also removes the three, inflates layout_find_changdi twice, binds each and ends with two rows.

One small difference exists inside the code. The present methods look up the title on the fragmentView field and the container on the view they are handed. Section uses the view it is handed for both. fillData passes fragmentView in all five of its calls, so both lookups land on the same tree. The order of those five calls does not change, and the lists still come from the same getters of mData.

fillData does not fill offices or life circle today. Their methods may be waiting for data to come back, so I carry both over as sections and say in a comment that they are not filled at present. Turning either on would then take one line in fillData. The comments that speak of fill methods, at the top of the class and on fragmentView, have to speak of sections instead. Outside this class, the main activities only construct the fragment with its empty constructor, and that remains as it is.

A test should pin the skeleton through one section: an empty list hides the title and leaves no children, and a second fill with a shorter list leaves exactly that many rows. It should also pin the taps that could be confused, namely the string store id for offices, the unconverted id for venues, url and title for news, and url alone for stories. Checking the side margins of a news row against a story row would guard the one layout value that differs between sections.

@@ -4,7 +4,7 @@
  * routes taps on header buttons and section links to other screens. Control runs onCreateView,
  * then initView, then setListener, and setListener ends by calling loadData, so the request only
  * starts once the views and click handlers exist. The async success callback stores the response
- * in mData and calls fillData, which hands each list to its own fill method. Each of those clears
+ * in mData and calls fillData, which hands each list to the Section that draws it. A section clears
  * its container before inflating one row per item, so a retried load replaces rows rather than
  * appending them. Scanning needs a login and camera permission, and the scan result comes back
  * through onActivityResult under request code 20011.
@@ -69,7 +69,7 @@
 
 public class FragmentDD extends Fragment implements OnClickListener {
 	/**
-	 * Root view kept for the fragment's lifetime so the fill methods can look up section titles
+	 * Root view kept for the fragment's lifetime so the sections can look up their titles
 	 * and containers after the async answer arrives.
 	 */
 	private View fragmentView;
@@ -174,26 +174,67 @@
 	 * first.
 	 */
 	private void fillData(){
-		fillMenDianData(fragmentView, mData.getProject());
-		fillHuxingData(fragmentView, mData.getRoomtype());
-		fillChangDiData(fragmentView, mData.getSpace());
-		fillStoryData(fragmentView, mData.getStory());
-		fillNewsData(fragmentView, mData.getNews());
+		mMenDianSection.fill(fragmentView, mData.getProject());
+		mHuxingSection.fill(fragmentView, mData.getRoomtype());
+		mChangDiSection.fill(fragmentView, mData.getSpace());
+		mStorySection.fill(fragmentView, mData.getStory());
+		mNewsSection.fill(fragmentView, mData.getNews());
 	}
 	
-	private void fillMenDianData(View view, List<MenDianItem> list){
-		// The header follows the list size: an empty list hides the title, and the loop below adds
-		// no rows.
-		fragmentView.findViewById(R.id.layout_title_mendian).setVisibility(list.size()>0?View.VISIBLE:View.GONE);
-		LinearLayout containerLayout = (LinearLayout) view.findViewById(R.id.layout_mendian);
-		// Old rows are removed first so a second fill, for example after a retry, does not stack
-		// duplicates.
-		containerLayout.removeAllViews();
-		for(int i=0;i<list.size();i++){
-			MenDianItem mItem = list.get(i);
-			// Inflated with a null parent, so the layout file's own root params are not applied;
-			// params are set explicitly a few lines below.
-			final RelativeLayout itemLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.layout_find_mendian, null);
+	/**
+	 * One titled block of the screen. It owns everything the blocks have in common: the title's
+	 * visibility, clearing the container, and inflating, sizing and adding the rows. A concrete
+	 * section supplies its ids and binds one item to one row.
+	 */
+	private abstract class Section<T> {
+		private final int titleId;
+		private final int containerId;
+		private final int rowLayoutId;
+		/**
+		 * Left and right margin of each row in dp; 0 means no margin.
+		 */
+		private final int sideMarginDp;
+
+		Section(int titleId, int containerId, int rowLayoutId, int sideMarginDp){
+			this.titleId = titleId;
+			this.containerId = containerId;
+			this.rowLayoutId = rowLayoutId;
+			this.sideMarginDp = sideMarginDp;
+		}
+
+		/**
+		 * Sets the texts, images and click handler of a freshly inflated row. The row already has
+		 * its layout params and is added to the container afterwards.
+		 */
+		abstract void bindRow(RelativeLayout itemLayout, T mItem);
+
+		void fill(View view, List<T> list){
+			// The header follows the list size: an empty list hides the title, and the loop below
+			// adds no rows.
+			view.findViewById(titleId).setVisibility(list.size()>0?View.VISIBLE:View.GONE);
+			LinearLayout containerLayout = (LinearLayout) view.findViewById(containerId);
+			// Old rows are removed first so a second fill, for example after a retry, does not
+			// stack duplicates.
+			containerLayout.removeAllViews();
+			int sideMargin = sideMarginDp>0?ZUtil.dp2px(sideMarginDp):0;
+			for(T mItem : list){
+				// Inflated with a null parent, so the layout file's own root params are not
+				// applied; params are set explicitly here.
+				RelativeLayout itemLayout = (RelativeLayout) getLayoutInflater().inflate(rowLayoutId, null);
+				// -1 is LayoutParams.MATCH_PARENT, used for both width and height.
+				LinearLayout.LayoutParams mPara = new LinearLayout.LayoutParams(-1,-1);
+				mPara.setMargins(sideMargin, 0, sideMargin, 0);
+				itemLayout.setLayoutParams(mPara);
+				bindRow(itemLayout, mItem);
+				containerLayout.addView(itemLayout);
+			}
+		}
+	}
+
+	private final Section<MenDianItem> mMenDianSection = new Section<MenDianItem>(
+			R.id.layout_title_mendian, R.id.layout_mendian, R.layout.layout_find_mendian, 0) {
+		@Override
+		void bindRow(RelativeLayout itemLayout, final MenDianItem mItem){
 			OvalImageView picBig = (OvalImageView)itemLayout.findViewById(R.id.img_pic1);
 			OvalImageView picSmall1 = (OvalImageView)itemLayout.findViewById(R.id.img_pic2);
 			OvalImageView picSmall2 = (OvalImageView)itemLayout.findViewById(R.id.img_pic3);
@@ -206,8 +247,6 @@
 			// 0, hides them.
 			img_vr.setVisibility(mItem.getIs_vr()==1? View.VISIBLE: View.GONE);
 			img_video.setVisibility(mItem.getIs_video()==1? View.VISIBLE: View.GONE);
-			// -1 is LayoutParams.MATCH_PARENT, used for both width and height.
-			itemLayout.setLayoutParams(new LinearLayout.LayoutParams(-1,-1));
 			ZUtil.setTextOfTextView(title, mItem.getName());
 			// The string resource is used as a format pattern with the minimum price as its first
 			// argument and the maximum as its second.
@@ -231,25 +270,19 @@
 					startActivity(intent);
 				}
 			});
-			containerLayout.addView(itemLayout);
-		}
-	}
+		}
+	};
 	
-	private void fillHuxingData(View view, List<HuXingItem> list){
-		fragmentView.findViewById(R.id.layout_title_fangxing).setVisibility(list.size()>0?View.VISIBLE:View.GONE);
-		LinearLayout containerLayout = (LinearLayout) view.findViewById(R.id.layout_huxing);
-		containerLayout.removeAllViews();
-		for(int i=0;i<list.size();i++){
-			HuXingItem mItem = list.get(i);
-			final RelativeLayout itemLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.layout_find_huxing, null);
+	/**
+	 * The 5dp side margin spaces the room-type cards apart horizontally.
+	 */
+	private final Section<HuXingItem> mHuxingSection = new Section<HuXingItem>(
+			R.id.layout_title_fangxing, R.id.layout_huxing, R.layout.layout_find_huxing, 5) {
+		@Override
+		void bindRow(RelativeLayout itemLayout, final HuXingItem mItem){
 			ImageView imageView = (ImageView)itemLayout.findViewById(R.id.img);
 			TextView title = (TextView)itemLayout.findViewById(R.id.txt_title);
 			TextView type = (TextView)itemLayout.findViewById(R.id.txt_type);
-			LinearLayout.LayoutParams mPara = new LinearLayout.LayoutParams(-1,-1);
-			// dp2px turns 5dp into pixels for the left and right margins, spacing the room-type
-			// cards apart horizontally.
-			mPara.setMargins(ZUtil.dp2px(5), 0, ZUtil.dp2px(5), 0);
-			itemLayout.setLayoutParams(mPara);
 			ZUtil.setTextOfTextView(title, mItem.getProject_name());
 			ZUtil.setTextOfTextView(type, mItem.getName());
 			ImageUtil.setImageByGlide(getActivity(), imageView, mItem.getCover_img(), 300, 220);
@@ -266,54 +299,26 @@
 					startActivity(intent);
 				}
 			});
-			containerLayout.addView(itemLayout);
-		}
-	}
+		}
+	};
 	
-	private void fillBangongData(View view, List<PublicArea> list){
-		fragmentView.findViewById(R.id.layout_title_bangong).setVisibility(list.size()>0?View.VISIBLE:View.GONE);
-		LinearLayout containerLayout = (LinearLayout) view.findViewById(R.id.layout_bangong);
-		containerLayout.removeAllViews();
-		for(int i=0;i<list.size();i++){
-			PublicArea mItem = list.get(i);
-			final RelativeLayout itemLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.layout_find_changdi, null);
+	/**
+	 * Offices and venues share the venue card layout and its texts; they differ only in the screen
+	 * a tap opens, which each of them supplies through detailIntent.
+	 */
+	private abstract class PublicAreaSection extends Section<PublicArea> {
+		PublicAreaSection(int titleId, int containerId){
+			super(titleId, containerId, R.layout.layout_find_changdi, 0);
+		}
+
+		abstract Intent detailIntent(PublicArea mItem);
+
+		@Override
+		void bindRow(RelativeLayout itemLayout, final PublicArea mItem){
 			ImageView imageView = (ImageView)itemLayout.findViewById(R.id.img);
 			TextView title = (TextView)itemLayout.findViewById(R.id.txt_title);
 			TextView price = (TextView)itemLayout.findViewById(R.id.txt_price);
 			TextView info = (TextView)itemLayout.findViewById(R.id.txt_info);
-			itemLayout.setLayoutParams(new LinearLayout.LayoutParams(-1,-1));
-			ZUtil.setTextOfTextView(price, String.format(getResources().getString(R.string.sss_danwei_yuan2), mItem.getPrice()));
-			ZUtil.setTextOfTextView(title, mItem.getName());
-			ZUtil.setTextOfTextView(info, String.format(getResources().getString(R.string.sss_tip_area2), mItem.getArea()) + " | " + String.format(getResources().getString(R.string.sss_tip_rongna), String.valueOf(mItem.getPersion_num())));
-			ImageUtil.setImageByGlide(getActivity(), imageView, mItem.getCover_img(), 300, 220);
-			itemLayout.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(getActivity(), MenDianDetailActivity.class);
-					intent.putExtra("mendain_detail", String.valueOf(mItem.getId()));
-					startActivity(intent);
-				}
-			});
-			containerLayout.addView(itemLayout);
-		}
-	}
-	
-	/**
-	 * Venue rows follow the same clear-then-inflate pattern as the store rows but use the venue
-	 * card layout and open the venue detail screen.
-	 */
-	private void fillChangDiData(View view, List<PublicArea> list){
-		fragmentView.findViewById(R.id.layout_title_changdi).setVisibility(list.size()>0?View.VISIBLE:View.GONE);
-		LinearLayout containerLayout = (LinearLayout) view.findViewById(R.id.layout_kongjian);
-		containerLayout.removeAllViews();
-		for(int i=0;i<list.size();i++){
-			final PublicArea mItem = list.get(i);
-			final RelativeLayout itemLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.layout_find_changdi, null);
-			ImageView imageView = (ImageView)itemLayout.findViewById(R.id.img);
-			TextView title = (TextView)itemLayout.findViewById(R.id.txt_title);
-			TextView price = (TextView)itemLayout.findViewById(R.id.txt_price);
-			TextView info = (TextView)itemLayout.findViewById(R.id.txt_info);
-			itemLayout.setLayoutParams(new LinearLayout.LayoutParams(-1,-1));
 			// The price format receives the item's price as its only argument.
 			ZUtil.setTextOfTextView(price, String.format(getResources().getString(R.string.sss_danwei_yuan2), mItem.getPrice()));
 			ZUtil.setTextOfTextView(title, mItem.getName());
@@ -324,29 +329,50 @@
 			itemLayout.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(getActivity(), DetailChangDiActivity.class);
-					// Unlike the store rows, the venue id goes into the intent in its own type
-					// under "changdi_id", without conversion to a String.
-					intent.putExtra("changdi_id", mItem.getId());
-					startActivity(intent);
+					startActivity(detailIntent(mItem));
 				}
 			});
-			containerLayout.addView(itemLayout);
 		}
 	}
 	
-	private void fillQuanziData(View view, List<NewsOrStoryItem> list){
-		fragmentView.findViewById(R.id.layout_title_quanzi).setVisibility(list.size()>0?View.VISIBLE:View.GONE);
-		LinearLayout containerLayout = (LinearLayout) view.findViewById(R.id.layout_quanzi);
-		containerLayout.removeAllViews();
-		for(int i=0;i<list.size();i++){
-			final NewsOrStoryItem mItem = list.get(i);
-			final RelativeLayout itemLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.layout_main_areas, null);
+	/**
+	 * Offices open the store detail screen. fillData does not fill this section at present.
+	 */
+	private final Section<PublicArea> mBangongSection = new PublicAreaSection(
+			R.id.layout_title_bangong, R.id.layout_bangong) {
+		@Override
+		Intent detailIntent(PublicArea mItem){
+			Intent intent = new Intent(getActivity(), MenDianDetailActivity.class);
+			intent.putExtra("mendain_detail", String.valueOf(mItem.getId()));
+			return intent;
+		}
+	};
+
+	private final Section<PublicArea> mChangDiSection = new PublicAreaSection(
+			R.id.layout_title_changdi, R.id.layout_kongjian) {
+		@Override
+		Intent detailIntent(PublicArea mItem){
+			Intent intent = new Intent(getActivity(), DetailChangDiActivity.class);
+			// Unlike the store rows, the venue id goes into the intent in its own type
+			// under "changdi_id", without conversion to a String.
+			intent.putExtra("changdi_id", mItem.getId());
+			return intent;
+		}
+	};
+
+	/**
+	 * Compact picture-and-title cards with 5dp side margins; a tap passes both the url and the
+	 * title to the web screen.
+	 */
+	private class LinkCardSection extends Section<NewsOrStoryItem> {
+		LinkCardSection(int titleId, int containerId){
+			super(titleId, containerId, R.layout.layout_main_areas, 5);
+		}
+
+		@Override
+		void bindRow(RelativeLayout itemLayout, final NewsOrStoryItem mItem){
 			ImageView imageView = (ImageView)itemLayout.findViewById(R.id.img);
 			TextView title = (TextView)itemLayout.findViewById(R.id.txt_title);
-			LinearLayout.LayoutParams mPara = new LinearLayout.LayoutParams(-1,-1);
-			mPara.setMargins(ZUtil.dp2px(5), 0, ZUtil.dp2px(5), 0);
-			itemLayout.setLayoutParams(mPara);
 			ZUtil.setTextOfTextView(title, mItem.getTitle());
 			ImageUtil.setImageByGlide(getActivity(), imageView, mItem.getPicture(), 300, 220);
 			itemLayout.setOnClickListener(new OnClickListener() {
@@ -355,7 +381,6 @@
 					FragmentDD.this.startActivity(new Intent(getActivity(),WapActivity.class).putExtra("url", mItem.getUrl()).putExtra("title", mItem.getTitle()));
 				}
 			});
-			containerLayout.addView(itemLayout);
 		}
 	}
 	
@@ -363,17 +388,13 @@
 	 * Story rows show a picture, a title and body text; a tap opens the web screen with only the
 	 * item's url, and no title extra.
 	 */
-	private void fillStoryData(View view, List<NewsOrStoryItem> list){
-		fragmentView.findViewById(R.id.layout_title_gushi).setVisibility(list.size()>0?View.VISIBLE:View.GONE);
-		LinearLayout containerLayout = (LinearLayout) view.findViewById(R.id.layout_story);
-		containerLayout.removeAllViews();
-		for(int i=0;i<list.size();i++){
-			final NewsOrStoryItem mItem = list.get(i);
-			final RelativeLayout itemLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.layout_find_story, null);
+	private final Section<NewsOrStoryItem> mStorySection = new Section<NewsOrStoryItem>(
+			R.id.layout_title_gushi, R.id.layout_story, R.layout.layout_find_story, 0) {
+		@Override
+		void bindRow(RelativeLayout itemLayout, final NewsOrStoryItem mItem){
 			ImageView imageView = (ImageView)itemLayout.findViewById(R.id.img_pic);
 			TextView title = (TextView)itemLayout.findViewById(R.id.txt_title);
 			TextView content = (TextView)itemLayout.findViewById(R.id.txt_content);
-			itemLayout.setLayoutParams(new LinearLayout.LayoutParams(-1,-1));
 			ImageUtil.setImageByGlide(getActivity(), imageView, mItem.getPicture(), 300, 220);
 			ZUtil.setTextOfTextView(title, mItem.getTitle());
 			ZUtil.setTextOfTextView(content, mItem.getContent());
@@ -386,37 +407,17 @@
 					startActivity(intent);
 				}
 			});
-			containerLayout.addView(itemLayout);
-		}
-	}
-
-	/**
-	 * News rows use the compact card with 5dp side margins and pass both the url and the title to
-	 * the web screen.
-	 */
-	private void fillNewsData(View view, List<NewsOrStoryItem> list){
-		fragmentView.findViewById(R.id.layout_title_news).setVisibility(list.size()>0?View.VISIBLE:View.GONE);
-		LinearLayout containerLayout = (LinearLayout) view.findViewById(R.id.layout_news);
-		containerLayout.removeAllViews();
-		for(int i=0;i<list.size();i++){
-			final NewsOrStoryItem mItem = list.get(i);
-			final RelativeLayout itemLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.layout_main_areas, null);
-			ImageView imageView = (ImageView)itemLayout.findViewById(R.id.img);
-			TextView title = (TextView)itemLayout.findViewById(R.id.txt_title);
-			LinearLayout.LayoutParams mPara = new LinearLayout.LayoutParams(-1,-1);
-			mPara.setMargins(ZUtil.dp2px(5), 0, ZUtil.dp2px(5), 0);
-			itemLayout.setLayoutParams(mPara);
-			ZUtil.setTextOfTextView(title, mItem.getTitle());
-			ImageUtil.setImageByGlide(getActivity(), imageView, mItem.getPicture(), 300, 220);
-			itemLayout.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					FragmentDD.this.startActivity(new Intent(getActivity(),WapActivity.class).putExtra("url", mItem.getUrl()).putExtra("title", mItem.getTitle()));
-				}
-			});
-			containerLayout.addView(itemLayout);
-		}
-	}
+		}
+	};
+
+	/**
+	 * Life-circle cards. fillData does not fill this section at present.
+	 */
+	private final Section<NewsOrStoryItem> mQuanziSection = new LinkCardSection(
+			R.id.layout_title_quanzi, R.id.layout_quanzi);
+
+	private final Section<NewsOrStoryItem> mNewsSection = new LinkCardSection(
+			R.id.layout_title_news, R.id.layout_news);
 
 	/**
 	 * One handler serves every view registered in setListener and dispatches on the view id; ids
